The review screen can need playback paused for several causes at once, such as an open dialog while the screen itself goes to the background. Today a pause request cannot say why it was made, so the first resume restarts the review even though another cause still holds. Let callers give a reason when pausing and resuming, and resume only once every outstanding pause has ended, including one made without a reason. Calls without a reason must behave as now when no named pause is outstanding. Starting or dismissing a review should forget leftover pauses.

Today `pauseAfterStudyReview` sends an `AfterStudyReviewPauseAction` and `resumeAfterStudyReview` sends an `AfterStudyReviewResumeAction`. Neither action carries an argument, and the presenter keeps no record of what it has sent. The comment above the two methods says that callers are expected to pair them, and that is the only protection against mistakes.

Pairing works while there is a single cause for a pause. It breaks as soon as two causes overlap, because a resume that belongs to one cause is indistinguishable from a resume that belongs to the other. Each caller can pair its own calls perfectly, and the review still restarts too early.

Take a dialog that pauses the review, followed by the screen going to the background and coming back. Under the present lines the dispatcher receives a pause for the dialog, a second pause for the background, and then a resume when the screen returns. Playback is asked to continue while the dialog is still open. When the dialog closes, its own resume is sent as well, but by then it has nothing left to do.

The presenter is the right place to settle this. Both requests pass through it, and because the actions are parameterless, the information about who paused is lost once they are sent. Putting a reason into the actions themselves would mean changing types outside this class and probably their handler too. Keeping the reasons here leaves the actions, and whatever reacts to them, exactly as they are.

I considered a plain counter that goes up on pause and down on resume. That would be fragile: one repeated pause or one missing resume would leave the count wrong for the rest of the review. A set of reasons does not have this weakness, because pausing twice for `"dialog"` is still one entry and a single resume for `"dialog"` ends it. A `String` reason is enough, since the presenter only compares reasons for equality and never interprets them.

I add the reason as an overload rather than as a default parameter, because the two forms have different sending rules. The parameterless pause keeps sending its action on every call, even when the review is already paused. The named pause sends only when no other pause is outstanding. `AfterStudyReviewBaseFragment` calls both methods without arguments, so those calls still compile and reach the same parameterless methods.

The two forms still have to know about each other, otherwise the dialog example stays broken. The parameterless pause therefore sets `isPausedWithoutReason`, and the parameterless resume clears it and sends its action only if `pauseReasons` is empty. A named resume sends only if it really removed its reason and no other pause, named or not, is outstanding. While nobody passes a reason the set is always empty, so every parameterless call sends exactly what it sends today.

Under the new lines the dialog example goes as follows. `pauseAfterStudyReview("dialog")` sends a pause, and `pauseAfterStudyReview()` sends another one, as it always does. `resumeAfterStudyReview()` then finds `"dialog"` in the set and sends nothing. Finally `resumeAfterStudyReview("dialog")` empties the set, finds the flag cleared and sends the one resume. If the dialog closes first instead, its resume is withheld because the flag is still set, and the parameterless resume is the one that goes out.

With two named reasons the traffic is smaller. Pausing for `"dialog"` and then for `"menu"` sends one pause, and resuming for `"dialog"` sends nothing. Resuming for `"menu"` then sends the single resume. A resume for a reason that was never given, or that has already ended, sends nothing at all, because `remove` returns false.

Remembering pauses brings a new risk, which is a reason that nobody ever ends. Within one review that is a caller's mistake, but it must not carry over into the next review and withhold its resumes. Both `begin` and `beginForLearned` therefore forget all outstanding pauses before they send their action. In `begin` I do this with `also` between building the action and `sendTo`, so the expression body still returns whatever `sendTo` returns.

`dismissAfterStudyReview` needs the same treatment for a different reason. If a dialog closes just after the review has been dismissed, its named resume would otherwise empty the set and send a resume for a review that is gone. With the pauses forgotten first, that late call finds no such reason and sends nothing. I leave `finishStudy` alone, because it only passes on the results, and a reason that is still held at that point can be ended normally, by dismissal or by the next start.

In every method the bookkeeping happens before the action is sent. If `sendTo` runs handlers synchronously, and one of them calls back into the presenter, it finds the updated state and not the old one. I add no locking, since these requests come from the UI and so probably all arrive on the main thread; that assumption is worth checking before anyone calls them from elsewhere.

`dispatcher` is a `var`, and the class comment already says that replacing it redirects only later actions. Outstanding pauses stay remembered across such a replacement, so a new dispatcher could receive a resume without having received the pause before it. Replaying a pause would go against that documented rule, so I state the consequence in the class comment instead. The file header also has to change, because it claims that no method reads state and that pause and resume follow the one-call pattern, and neither statement will hold any more.

Tests should pin down the order of actions that reach a dispatcher. The most important case is the mixed one, with a named and a parameterless pause ended in both possible orders and exactly one resume at the end of each. Further cases are a repeated pause for one reason, a resume for an unknown reason, and a named resume arriving after `dismissAfterStudyReview`. A check that a reason left over before `begin` or `beginForLearned` no longer withholds the parameterless resume covers the clearing. Finally, two parameterless pauses followed by two parameterless resumes must still send four actions, which protects today's callers.

@@ -1,10 +1,14 @@
 /*
  * Turns each after-study-review request from the UI into an action object and hands it to the Flux
- * dispatcher through sendTo. No method here computes a result or reads state; arguments go into
- * the action unchanged and in the order given. Whatever reacts to these actions sits behind the
- * dispatcher, so this class only decides which action type each request maps to. Start, mode and
- * speed changes, per-content progress, playback pause and resume, retry, finish and dismiss all
- * follow this same one-call pattern.
+ * dispatcher through sendTo. No method here computes a result; arguments that an action takes go
+ * into it unchanged and in the order given. Whatever reacts to these actions sits behind the
+ * dispatcher, so this class mostly decides which action type each request maps to. Start, mode and
+ * speed changes, per-content progress, retry, finish and dismiss all follow this same one-call
+ * pattern.
+ *
+ * Playback pause and resume are the exception. Their actions carry no arguments, so overlapping
+ * pauses cannot be told apart behind the dispatcher. This class therefore remembers which pauses
+ * are outstanding and holds back a resume that would come too early.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview
 
@@ -34,12 +38,23 @@
 
 /**
  * Because dispatcher is a var, each call sends to whichever dispatcher is assigned at that moment,
- * and replacing it redirects only later actions.
+ * and replacing it redirects only later actions. Outstanding pauses stay remembered across such a
+ * replacement, so the new dispatcher may receive a resume without the pause that preceded it.
  */
 class AfterStudyReviewBasePresenter(
     var dispatcher: FluxDispatcher,
     val useCase: AfterStudyReviewUseCase
 ) {
+    /**
+     * Reasons passed to pauseAfterStudyReview that have not been resumed yet.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+
+    /**
+     * True between a parameterless pauseAfterStudyReview and the matching resume.
+     */
+    private var isPausedWithoutReason = false
+
     /**
      * Starts a review session from the book id, an optional task id (null is allowed), the keys
      * still to review and the full content list. The expression body returns whatever sendTo
@@ -55,7 +70,9 @@
         idTask,
         remainingContentUniqueKeyList,
         contentList
-    ).sendTo(dispatcher)
+    )
+        .also { clearPauseRequests() }
+        .sendTo(dispatcher)
 
     /**
      * Like begin, but also carries the keys of contents already learned. Both key lists are
@@ -69,6 +86,7 @@
         remainingContentUniqueKeyList: List<String>,
         contentList: List<ContentsStatusViewModel>
     ) {
+        clearPauseRequests()
         AfterStudyReviewUseCaseBeginActionForLearned(
             idBook,
             idTask,
@@ -114,14 +132,47 @@
     }
 
     /**
-     * Pause and resume are separate actions, and callers are expected to pair them.
+     * Pauses the review without naming a reason. The pause action is sent on every call, and
+     * callers are expected to pair it with the parameterless resumeAfterStudyReview.
      */
     fun pauseAfterStudyReview() {
+        isPausedWithoutReason = true
         AfterStudyReviewPauseAction().sendTo(dispatcher)
     }
 
+    /**
+     * Pauses the review for the given reason until resumeAfterStudyReview is called with an equal
+     * one. The pause action is sent only if no other pause is outstanding, and repeating a reason
+     * has no further effect.
+     */
+    fun pauseAfterStudyReview(reason: String) {
+        val wasPauseRequested = isPauseRequested()
+        pauseReasons.add(reason)
+        if (!wasPauseRequested) {
+            AfterStudyReviewPauseAction().sendTo(dispatcher)
+        }
+    }
+
+    /**
+     * Ends the pause made without a reason. The resume action is sent on every call, unless a
+     * pause with a reason is still outstanding; ending the last such reason then sends it.
+     */
     fun resumeAfterStudyReview() {
-        AfterStudyReviewResumeAction().sendTo(dispatcher)
+        isPausedWithoutReason = false
+        if (pauseReasons.isEmpty()) {
+            AfterStudyReviewResumeAction().sendTo(dispatcher)
+        }
+    }
+
+    /**
+     * Ends the pause made for the given reason. The resume action is sent only if this was the
+     * last outstanding pause; a reason that is not outstanding is ignored.
+     */
+    fun resumeAfterStudyReview(reason: String) {
+        val wasOutstanding = pauseReasons.remove(reason)
+        if (wasOutstanding && !isPauseRequested()) {
+            AfterStudyReviewResumeAction().sendTo(dispatcher)
+        }
     }
 
     fun retryVideoFetch() {
@@ -147,6 +198,8 @@
     ) = AfterStudyReviewStudyFinishAction(nameBook, context, resultList).sendTo(dispatcher)
 
     fun dismissAfterStudyReview() {
+        // Cleared first, so that a reason ended after the dismissal no longer sends a resume.
+        clearPauseRequests()
         AfterStudyReviewDismissAction().sendTo(dispatcher)
     }
 
@@ -157,4 +210,15 @@
     fun deleteOldestKey() {
         AfterStudyReviewOldestKeyDeleteAction().sendTo(dispatcher)
     }
+
+    private fun isPauseRequested(): Boolean = isPausedWithoutReason || pauseReasons.isNotEmpty()
+
+    /**
+     * Forgets every outstanding pause without sending an action, so that a pause left over from
+     * one review cannot hold back a resume in the next.
+     */
+    private fun clearPauseRequests() {
+        isPausedWithoutReason = false
+        pauseReasons.clear()
+    }
 }
